When the slide-out menu is open, the only touch the cover picture answers to is a tap. A quick leftward swipe that runs off the visible strip does nothing. Let such a swipe close the menu too, so the natural push-it-back gesture works.

The cover gets one way of reacting to touch here, a click listener whose body is close(). A click only fires if the finger lifts on the view, allowing a little slop. The visible part of the cover is a narrow strip at the right: with a screen width of 1080 and sWidth at 120, mOffset becomes 960 and only 120 pixels remain to touch. Someone pushing the picture back to the left leaves that strip almost at once, so the press is cancelled and the menu stays open.

I want to recognise a fling on the cover and send it to the same close() the tap uses, so both gestures end the same way. The platform's GestureDetector already applies the system's minimum fling speed, which spares me from choosing distances or timing by hand. Making the picture follow the finger would be richer, but it means moving the cover during the touch and settling it afterwards, which is far more than this gap calls for. The tap listener stays as it is.

Direction matters. The menu lies to the left of the cover, so only a negative velocityX should count, and it should outweigh the vertical part. A fling with velocityX -1500 and velocityY 200 that ends off the strip does nothing now and will close the menu. One at -400 and -1800 is mostly vertical, and one at 1200 and 100 goes right, so the new handler declines both and they are treated as they are today.

The touch listener has to return the detector's result. When a fling is accepted, that consumes the lift of the finger, so a swipe ending inside the strip cannot also register as a click and call close() twice. For everything else the result is false and the view goes on with its normal click handling. Since the cover is clickable, it keeps receiving the rest of the gesture after the initial press is declined. A test should pin down that a left fling closes once, that right and vertical flings ending off the strip do not close, and that a plain tap still does.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
@@ -60,6 +62,23 @@
 				close();
 			}
 		});
+		// a fling to the left pushes the cover back over the menu
+		final GestureDetector detector = new GestureDetector(mActivity, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (velocityX < 0 && Math.abs(velocityX) > Math.abs(velocityY)) {
+					close();
+					return true;
+				}
+				return false;
+			}
+		});
+		mCover.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return detector.onTouchEvent(event);
+			}
+		});
 		int screenWidth = mActivity.getResources().getDisplayMetrics().widthPixels;
 		mOffset = (sWidth > 0 && sWidth < screenWidth) ? screenWidth - sWidth : screenWidth * 3 / 4;
 		View menu = mActivity.findViewById(R.id.slideout_placeholder);
